Posts made through HttpHandler2 while an earlier one is still running can corrupt each other. Both go through the same wrapper, so the second call replaces the URL and body the first may not have sent yet, and data can be lost, duplicated or delivered to the wrong endpoint. Each post should go out with its own URL and body, one at a time, in call order. The post methods should still return 1 at once, including for a post that has to wait. A waiting post whose preparation fails should be logged, without holding up those behind it.

Every post ends in sendRequest, which writes the URL and the body into the single HttpClientWrapper held in connection and then calls connectAndStart. That method calls prepare on the calling thread, starts a new thread that calls execute, and returns 1 without waiting. Nothing records that a request is under way, so a second post may call setUrl, setBody and prepare on the wrapper while the first thread is anywhere between its start and the end of execute. The class comment even admits that overlapping posts share state.

Take two calls in quick succession: postToMam with the bytes of "A", then postToUser with the bytes of "B". Under the present lines the wrapper first gets the MAM endpoint and "A", is prepared, and a thread is started. If that thread has not been scheduled yet, the second call puts the user endpoint and "B" into the same wrapper and prepares it again. Both threads then execute a wrapper that holds the second request. The likely outcome is "B" sent twice and "A" never, and a less lucky interleaving could mix one call's URL with the other's body. Both calls have returned 1, so the caller learns nothing.

The cause is that the wrapper is a one-request object while the handler treats it as if it could carry several. There are two obvious ways out: a fresh wrapper for every post, or one wrapper used by one request at a time. The fresh wrapper looks simpler, but getResponse reads from the wrapper, and so does whatever enabled state has been set on it. New wrappers would need that state carried over, and what getResponse returns during a request could change even for callers who never overlap.

I therefore keep the one wrapper and line the posts up. A flag, busy, says whether a request owns the wrapper, and a queue holds the posts that arrive meanwhile. If the handler is idle, sendRequest does what it does today: load, prepare on the calling thread, start a thread, return 1. If it is busy, the URL and body go into the queue and the method returns 1 straight away. Making the second caller block until the first finishes would also be correct, but these methods promise to return at once, and a caller may well be on a thread that must not wait for the network.

With the same two calls under the new lines, "A" is loaded with the MAM endpoint and busy becomes true. The second call finds busy true, queues "B" with the user endpoint and returns 1. When execute for "A" ends, its thread takes "B" from the queue, loads it into the wrapper, prepares it and starts the next thread. Each body goes out once, to its own endpoint, in the order of the calls. A single post on an idle handler makes the same wrapper calls in the same order as before.

Locking needs some care. The check of busy and the start of a request have to happen under one lock, otherwise two callers could both see an idle handler. I use the queue itself as the monitor and hold it through setUrl, setBody, prepare and the thread start, but never during execute. A caller can thus be held up by another request's preparation, which is probably short, and not by its network traffic. Because busy is set only after the thread has started, an exception from prepare on an idle handler still reaches the caller as it does now and leaves the handler idle.

Failures further along must not jam the queue. If execute throws, the hand-over sits in a finally block, so the exception still ends that thread as it does today while the next post gets its turn. If a queued post fails in preparation, for example because its endpoint is null and the wrapper rejects that, its caller has long since returned. I log the exception in the form this class already uses and go on to the next entry, looping until one starts or the queue is empty.

Waiting also lengthens the time between the call and the moment the body is read. A caller that reuses its byte array after posting could change a queued body before it is sent, so a queued post takes a copy. A null body stays null. The immediate path passes the array on as it does now, since the timing there has not changed.

Some limits remain. The response still lives in the shared wrapper, so a later post may replace an earlier one's result; that is how getResponse works already, and I leave it alone. Prepare for a queued post runs on a background thread instead of the caller's, and I should check that the wrapper does not depend on the calling thread. The scheme also assumes execute blocks until the request is done, which is probably the reason it has its own thread. A request that never ends would hold back everything behind it, so the client's timeouts matter more than before.

A test should use a client whose first request blocks until released. It should post to both endpoints, check that both calls return 1 while the first is held, and then release it and expect two requests in order, each with its own URL and body. Further cases worth pinning are a queued array altered after the call, a first request that throws a runtime exception and is still followed by the second, and a queued post with a null endpoint that does not stop a third.

@@ -1,13 +1,16 @@
 /*
  * Sends a byte body to one of two endpoints parsed in the constructor, through one shared
- * HttpClientWrapper. postToMam and postToUser set that wrapper's URL and body, then run the
- * request on a new background thread. getResponse returns whatever the wrapper currently holds, so
- * two overlapping posts share the same wrapper state.
+ * HttpClientWrapper. The wrapper carries one request at a time: postToMam and postToUser run the
+ * request on a new background thread if the wrapper is free, and otherwise queue it until the
+ * requests before it have finished. getResponse returns whatever the wrapper currently holds, so
+ * a later post may replace the response of an earlier one.
  */
 package app.device;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.client.HttpClient;
 
@@ -18,6 +21,10 @@
 	private URL mamEndpoint;
 	private URL userEndpoint;
 	private String userUrl = null;
+	// Posts waiting for the wrapper, oldest first. Also the lock for itself and for busy.
+	private final Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
+	// True while a request owns the wrapper.
+	private boolean busy = false;
 
 	public HttpHandler2(HttpClient client, String userUrl, String mamUrl) {
 		if (client == null) {
@@ -43,19 +50,44 @@
 	}
 
 	/**
-	 * prepare runs on the calling thread and execute on a new thread. The method returns 1 at
-	 * once, without waiting for the request.
+	 * Loads the request into the free wrapper. prepare runs on the calling thread and execute on a
+	 * new thread, which then hands the wrapper to the next waiting post. The method returns 1 at
+	 * once, without waiting for the request. The caller must hold the lock on pending.
 	 */
-	private int connectAndStart() {
+	private int connectAndStart(PendingRequest request) {
+		connection.setUrl(request.url);
+		connection.setBody(request.body);
 		connection.prepare();
 		new Thread() {
 			@Override
 			public void run() {
-				connection.execute();
+				try {
+					connection.execute();
+				} finally {
+					startNext();
+				}
 			}
 		}.start();
+		busy = true;
 		AppLogger.d(LOG_TAG, String.format("%sreturn %d.", "connect -- ", Integer.valueOf(1)));
 		return 1;
+	}
+
+	/**
+	 * Frees the wrapper and starts the oldest waiting post. One that cannot be prepared is logged
+	 * and skipped, so that it does not block those behind it.
+	 */
+	private void startNext() {
+		synchronized (pending) {
+			busy = false;
+			while (!busy && !pending.isEmpty()) {
+				try {
+					connectAndStart(pending.remove());
+				} catch (RuntimeException ex) {
+					AppLogger.e(LOG_TAG, "exception:" + ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -64,9 +96,14 @@
 	private int sendRequest(byte[] bs, URL url, String contentType) {
 		AppLogger.d(LOG_TAG,
 				String.format("%sconnect to: %s, contentType: %s", "sendServerRequest -- ", url != null ? url.toString() : "", contentType));
-		connection.setUrl(url);
-		connection.setBody(bs);
-		return connectAndStart();
+		synchronized (pending) {
+			if (busy) {
+				// The caller may reuse its array before this post gets its turn.
+				pending.add(new PendingRequest(bs == null ? null : bs.clone(), url));
+				return 1;
+			}
+			return connectAndStart(new PendingRequest(bs, url));
+		}
 	}
 
 	public int postToMam(byte[] bs) {
@@ -88,4 +125,17 @@
 	public String getUserUrl() {
 		return userUrl;
 	}
+
+	/**
+	 * The URL and body of one post, kept apart from the wrapper until the post may use it.
+	 */
+	private static class PendingRequest {
+		final byte[] body;
+		final URL url;
+
+		PendingRequest(byte[] body, URL url) {
+			this.body = body;
+			this.url = url;
+		}
+	}
 }
